Let one cron job row action switch between pausing and resuming.

Today a caller must pick a fixed caseId for pause or for resume when it builds the action. If the job's status has changed by the time the action runs, the choice made earlier is wrong, and running the action again repeats the same direction.

Passing caseId 5 should pause a job that is not paused and resume one that is, judged by the job's status when the action runs. Today 5 only selects the job. Every other caseId must keep its current behaviour.

CronJobAction picks its behaviour from caseId, a number fixed at construction. Pausing is case 1, which copies every job with a matching id with status "paused", and resuming is case 2, which does the same with "active". Neither case looks at the status the job already has, so whoever builds the action has to know the direction in advance. ItemContentRenderer constructs one action for each caseId from 0 to 4 and remembers them, so pause and resume are two separate objects there.

That is awkward for a single pause/resume control. The caller would have to choose between the two actions from the job it holds, and that job is a snapshot from when the row was built. The current status lives in the jobs list inside uiState, which cases 1 and 2 rewrite as soon as they run. The action already has the view model, so it is the natural place to make the decision, and run() is the right moment for it.

I use caseId 5, the first number after those in use today. At present it is not a free value in the strict sense, because anything outside 0 to 3 falls into the else branch and sets selectedJob. The known callers stop at 4, so giving 5 a meaning takes nothing away from them. Values such as 4 or 6 still reach the else branch, and the comments that describe that branch and the set of actions have to say so.

The obvious alternative is a third branch with its own compareAndSet loop that flips the status of the matching item. I decide against it for two reasons. It would duplicate most of cases 1 and 2, and a flip inside a retry loop could change direction between attempts, so the status written to uiState and the kind handed to the launched task might disagree. Instead, effectiveCase() turns 5 into 1 or 2 once, before the when, and the existing branch does everything after that. The written status and the launched work then always belong to the same branch.

To choose, latestJob() searches the current jobs list for the id of this action's job. Take a job with id 7 that was captured as "active", while uiState now holds id 4 as "active" and id 7 as "paused". With the present lines, caseId 5 only selects the captured job, and a caller that chose caseId 1 from the snapshot would mark job 7 "paused" again. With the new lines, latestJob() returns the paused entry, effectiveCase() gives 2, and job 7 becomes "active" while job 4 is kept. Running the same object again finds "active", gives 1, and pauses job 7.

Two edge cases need a decision. If the list no longer contains the id, I fall back to the captured job. Its status is the best information left, and cases 1 and 2 already accept a missing match by copying the list unchanged. If the status is anything other than exactly "paused", the action pauses. I compare with the same literal that case 1 writes, but it still has to be checked that jobs loaded from the server use that spelling too.

A concurrent writer can still change the status after effectiveCase() has read it and before the loop succeeds. The action then carries out the direction it chose, which is just what a fixed caseId of 1 or 2 does today. Two quick runs also launch two pieces of work, and which finishes first is probably not guaranteed. That is equally true of pressing pause and then resume now, so I leave it alone.

A test should pin down that caseId 5 uses the status in uiState when it differs from the captured job, in both directions, and that two runs in a row return the job to its first status if that was "active" or "paused". It should also cover the fallback for a missing id, and a status that is neither "active" nor "paused", which must end up as "paused". Finally, it should check that caseId 4 still sets selectedJob and leaves jobs untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five actions on a cron job against CronJobEditViewModel's uiState, chosen by caseId
+ * Runs one of six actions on a cron job against CronJobEditViewModel's uiState, chosen by caseId
  * when run() is called. Each case that changes state does it in a compareAndSet loop that rebuilds
  * the copy from the latest value, so a concurrent writer causes a retry rather than a lost update.
- * Cases 0 to 3 then launch work in the view model's scope, and the last case only selects the job.
+ * Cases 0 to 3 then launch work in the view model's scope. Case 5 toggles the job: it runs as
+ * case 2 if uiState has the job as paused and as case 1 otherwise. Any other caseId only selects
+ * the job.
  */
 package unnamed
 
@@ -13,8 +15,23 @@
     val job: CronJob,
     val caseId: Int
 ) : CronJobRowAction {
+    // Finds this row's job in the current uiState. The job passed to the constructor keeps the
+    // status it had when the row was built, so it is used only if the list no longer has its id.
+    private fun latestJob(): CronJob {
+        val jobs = (viewModel.uiState.value as CronJobUiState).jobs
+        return jobs.firstOrNull { it.id == job.id } ?: job
+    }
+
+    // Maps caseId to the branch of run() that handles it. Every value stands for itself except 5,
+    // which becomes 2 for a paused job and 1 for a job with any other status. The direction is
+    // settled here once, so the status written to uiState and the launched task always agree.
+    private fun effectiveCase(): Int {
+        if (caseId != 5) return caseId
+        return if (latestJob().status == "paused") 2 else 1
+    }
+
     override fun run(): Any? {
-        when (caseId) {
+        when (effectiveCase()) {
             0 -> {
                 val id = job.id
                 val state = viewModel.uiState
@@ -47,7 +64,8 @@
                     for (item in jobs) {
                         // Every job with a matching id is copied as paused and the others are
                         // kept. For example, ids 4 and 7 with id 7 give 4 unchanged and 7 paused,
-                        // and with no match the list is copied unchanged.
+                        // and with no match the list is copied unchanged. A caseId of 5 also
+                        // comes here when the job is not paused.
                         updated.add(if ((item.id == id)) item.copy(status = "paused") else item)
                     }
                     if (state.compareAndSet(current, uiState.copy(jobs = updated))) break
@@ -70,7 +88,8 @@
                     val updated = ArrayList<CronJob>(CollectionUtils.collectionSizeOrDefault(jobs, 10))
                     for (item in jobs) {
                         // This works the same as case 1 with status "active", and the launched
-                        // task gets kind 2.
+                        // task gets kind 2. A caseId of 5 also comes here when the job is
+                        // paused.
                         updated.add(if ((item.id == id)) item.copy(status = "active") else item)
                     }
                     if (state.compareAndSet(current, uiState.copy(jobs = updated))) break
@@ -87,8 +106,8 @@
                 return Unit
             }
             else -> {
-                // Any caseId outside 0 to 3 lands here and only sets this row's job as
-                // selectedJob.
+                // Any caseId other than 0 to 3 and 5 lands here and only sets this row's job
+                // as selectedJob.
                 val job = this.job
                 val state = viewModel.uiState
                 while (true) {
